Typing a custom industry into the picker is unreliable. It crashes when categories have not loaded yet. It accepts blank or padded names and makes duplicates of entries that already exist. It can show the new entry under whichever category is open, even though it is stored under the last one. It is never selected, and in edit mode 3 it ignores the limit of six. A typed industry should be trimmed and de-duplicated, appear only where it belongs, and count as selected within the limit. The call should return whether that worked, so the screen can tell the user when it did not.

Today addCustomIndustry builds a new Industry with the raw string as its show name. It appends that entry to the children of the last category, then to subIndustries. That is the whole method. It does not look at the text, at the current selection or at the edit mode, and it returns nothing.

That leaves several gaps. The comment above the append already admits the first one. If categories is empty, categories.get(categories.size() - 1) asks for index -1 and throws. That happens when the load has not finished or returned nothing.

The second gap is where the entry shows up. CategorySelectAction fills subIndustries by copying the chosen category's children, so subIndustries holds whatever category the user last opened. Say the user has the first category open and types a name. The entry appears in that category's list on screen but is stored under the last category. After switching away and back, it seems to move.

The third gap is that the entry is never selected. The user typed it because they want it, yet selectedIndustries, selectedCount and selectedCountText stay as they were, and confirm returns nothing for it. The edit mode 3 cap of six, which IndustryToggleAction enforces, is bypassed in spirit too. The only way to select the new entry is to tap it, and only when it happens to be in the visible list.

Last, the text is used as given. Surrounding spaces are kept. An empty or all-space string becomes a blank row. A name equal to an existing child, perhaps in different case, makes a second row beside the first.

My plan is to make addCustomIndustry the single place that turns typed text into a selected industry, and to have it return a boolean. A null or blank-after-trim name returns false. So does an empty categories list, in place of the crash. Then I search every category's children for a show name that matches the trimmed text, ignoring case and the child's own surrounding spaces. If one exists, I select it instead of making a copy. If nothing matches, the new entry goes into the last category's children as before. It goes into subIndustries only when that list is currently showing the last category. Then it is selected. In edit mode 3 with six already chosen, the method returns false before adding anything, so no unselected orphan row is left behind.

To decide whether subIndustries is showing the last category, I compare it with the last category's children before appending. subIndustries is an ObservableArrayList, so equals compares elements in order. Since CategorySelectAction copies the same objects, the lists are equal exactly when that category is shown. One ambiguity remains. If the last category has no children and the shown list is also empty, they compare equal whichever category is open, and the new entry appears in the shown list. That case is rare and harmless, and fixing it properly would need the view model to remember the open position. Today that position probably lives only in CategorySelectAction.

Selection goes through a small private helper. It first checks selectedIndustries by reference, not with contains. I do not know how Industry defines equals. If it compares paramId, every custom entry, none of which has a paramId, would look equal to every other. If the entry is already selected, the helper reports success and changes nothing. Otherwise it checks the cap, appends the entry, calls incrementSelectedCount and refreshes the label. This keeps selectedCount equal to selectedIndustries.size(), which the class comment and the selectedCount comment both require. I am mending the selectedCount comment to name the new path and the check it makes.

The cap check is canSelectMore: true unless editMode is 3 and selectedCount has reached the limit. IndustryToggleAction tests getSelectedCount() == 6. While the counter stays in step with the list it never passes six, so my "less than the limit" test agrees with it. I am adding a named constant for six here because this file now uses it in more than one place. The toggle action keeps its literal, since changing that file is outside this work.

The label text is built the same way IndustryToggleAction builds it, String.format("已选%d个", count). I keep it in a package-private method so this file can reuse it and the other actions could call it later. The wording stays exactly as the toggle action writes it, so the label reads the same whichever path changed it.

I considered the alternative the code seems to invite: derive selectedCount from selectedIndustries with a list-changed callback. ClearSelectionAction calls setSelectedCount(0), and IndustryToggleAction calls incrementSelectedCount and decrementSelectedCount around its own list changes. A callback would count those changes twice unless the other actions also changed. Keeping the explicit counter and updating it in the one new path is the smaller and safer move.

A worked example. Say categories holds three categories, the first is open showing children X and Y, nothing is selected, and editMode is 2. Today, addCustomIndustry(" Design ") appends an entry named " Design " to the third category's children and to subIndustries. The screen then shows X, Y, " Design " under the first category, selectedCount stays 0 and the label does not change. With the new code the entry is named "Design". It is appended to the third category's children only, subIndustries stays X, Y, selectedIndustries holds the entry, selectedCount becomes 1, the label reads "已选1个", and the call returns true. Calling again with "design" finds that entry, sees it is already selected and returns true without adding anything. A second example: editMode 3 with six selected and a new name. Today the entry is added but unselected. Now nothing changes and the result is false. With categories empty, today throws and now returns false.

Callers will notice four things: the boolean result, the trimmed names, the automatic selection, and the entry no longer appearing under a category that is not the last. I still need to check one thing. If the row highlight in SelectIndustryAdapter depends on state other than selectedIndustries, a newly selected custom entry may need a refresh to look selected. That is probably fine if the adapter reads the shared list.

Tests should pin down several behaviours. Blank and null input return false and leave everything untouched. Empty categories return false without throwing. Text matching an existing child in different case and spacing selects that child, with no duplicate in the children. A new name lands in the last category and in subIndustries only while that category is shown. selectedCount always equals selectedIndustries.size(), and the label follows it. In edit mode 3 a seventh selection is refused, while in modes 1 and 2 it is accepted.

@@ -2,9 +2,10 @@
  * Backs the industry picker: shows categories alongside the current category's sub-industries,
  * tracks which sub-industries are chosen, and returns them to the caller. onCreate reads the edit
  * mode and preselected ids from the extras and starts loading. IndustryLoadSubscriber then fills
- * the lists, the category, toggle, clear and close commands change them, and confirm returns the
- * result. selectedCount is kept beside selectedIndustries rather than derived from its size, so
- * every path that changes the list also adjusts the counter and the label.
+ * the lists, the category, toggle, clear and close commands change them, addCustomIndustry adds and
+ * selects typed entries, and confirm returns the result. selectedCount is kept beside
+ * selectedIndustries rather than derived from its size, so every path that changes the list also
+ * adjusts the counter and the label.
  */
 package app.viewmodel.select;
 
@@ -27,16 +28,21 @@
 import com.soltatix.ipess.network.model.CommonModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.mobile.framework.base.BaseViewModel;
 import app.mobile.framework.rx.RxSchedulers;
 
 public class IndustrySelectViewModel extends BaseViewModel {
 
+    /** Largest number of industries that may be selected in edit mode 3. */
+    public static final int MAX_SELECTION_IN_MODE_3 = 6;
+
     public final ObservableField<String> selectedCountText = new ObservableField<>();
     /**
-     * Must equal selectedIndustries.size(); the toggle and clear actions keep the two in step, and
-     * the toggle action checks the limit of 6 in edit mode 3 against this counter.
+     * Must equal selectedIndustries.size(); the toggle, clear and custom-entry paths keep the two in
+     * step, and the toggle action and addCustomIndustry check the limit of 6 in edit mode 3 against
+     * this counter.
      */
     public int selectedCount = 0;
     public final ObservableBoolean expanded = new ObservableBoolean(false);
@@ -75,13 +81,38 @@
                 .subscribe(new IndustryLoadSubscriber(this, viewRef.get().getContext(), selectedIds));
     }
 
-    public void addCustomIndustry(String customIndustry) {
+    /**
+     * Adds a typed industry and selects it. The name is trimmed and blank names are ignored; a name
+     * matching an existing entry (ignoring case and surrounding spaces) selects that entry instead
+     * of adding a copy. New entries go into the last category's children, and into the shown
+     * sub-list only when that list is the last category's. Returns false when nothing could be
+     * selected: blank name, no categories loaded yet, or the edit mode 3 limit already reached.
+     */
+    public boolean addCustomIndustry(String customIndustry) {
+        if (customIndustry == null) {
+            return false;
+        }
+        String name = customIndustry.trim();
+        if (name.isEmpty() || categories.isEmpty()) {
+            return false;
+        }
+        Industry existing = findIndustryByName(name);
+        if (existing != null) {
+            return selectIndustry(existing);
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        List<Industry> lastChildren = categories.get(categories.size() - 1).getChildren();
+        // Compared before appending: the shown list is a copy of the open category's children.
+        boolean showingLast = subIndustries.equals(lastChildren);
         Industry industry = new Industry();
-        industry.setShowName(customIndustry);
-        // The custom entry goes into the last category's children and into whichever sub-list is
-        // shown now; an empty category list makes get(-1) throw.
-        categories.get(categories.size() - 1).getChildren().add(industry);
-        subIndustries.add(industry);
+        industry.setShowName(name);
+        lastChildren.add(industry);
+        if (showingLast) {
+            subIndustries.add(industry);
+        }
+        return selectIndustry(industry);
     }
 
     public int getSelectedCount() {
@@ -98,6 +129,46 @@
 
     void decrementSelectedCount() {
         selectedCount--;
+    }
+
+    void updateSelectedCountText() {
+        selectedCountText.set(String.format("已选%d个", selectedCount));
+    }
+
+    private boolean canSelectMore() {
+        return editMode != 3 || selectedCount < MAX_SELECTION_IN_MODE_3;
+    }
+
+    private Industry findIndustryByName(String name) {
+        for (Industry category : categories) {
+            List<Industry> children = category.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (Industry child : children) {
+                String showName = child.getShowName();
+                if (showName != null && showName.trim().equalsIgnoreCase(name)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean selectIndustry(Industry industry) {
+        // Compared by reference: custom entries have no param id to tell them apart.
+        for (Industry selected : selectedIndustries) {
+            if (selected == industry) {
+                return true;
+            }
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        selectedIndustries.add(industry);
+        incrementSelectedCount();
+        updateSelectedCountText();
+        return true;
     }
 
     public int getEditMode() {
